The progress filter on the entrust list request reads awkwardly. Its getter strips trailing zeros, so a whole value such as 50.00 comes back in exponent form (5E+1) and prints that way wherever it is turned into text. The progressList filter gets no normalisation at all, so 50, 50.0 and 50.00 all pass through as separate entries. Both progress filters should read back as plain numbers with trailing zeros dropped, and numerically equal list entries should appear only once. Reading progressList should return a fresh list; replacing its values still goes through the setter.

The request object carries two progress filters: a single progress value and a progressList. Lombok @Data generates accessors for most fields, but progress has a hand-written getter that returns progress.stripTrailingZeros() when it is set and null otherwise. Its setter stores the value with its original scale. progressList has no hand-written accessors, so Lombok's getter hands back whatever list was set, unchanged.

The getter's own comment shows the problem: 50.00 reads as 5E+1. stripTrailingZeros on a whole number with trailing zeros gives a negative scale, and BigDecimal.toString then uses exponent notation. Numerically the value is still 50. But anything that turns it into text sees "5E+1": string concatenation, logging, or a JSON writer that does not force plain output. Because this request travels through qryEntrustList with @RequestBody, it is probably serialised on one side and read back on the other, and the serialiser reads through the getter. So the exponent form probably goes over the wire as well.

progressList has the opposite weakness. It gets no normalisation at all. A caller who builds the list from mixed sources can send 50, 50.0 and 50.00, and BigDecimal.equals treats all three as different because the scales differ. The single value is tidied and the list of values is not, which is inconsistent for two fields that filter on the same property.

The goal is one rule for both fields. Trailing zeros are dropped, but the scale never goes below zero, so whole numbers read as plain integers. The list also drops repeats that are numerically equal once normalised. I put the rule in one private static helper so the two getters cannot drift apart. The helper returns null for null. Otherwise it strips trailing zeros, and if the resulting scale is negative it calls setScale(0) on the stripped value. Raising the scale never needs rounding, so setScale(0) cannot throw here. Values with a non-negative scale after stripping are returned exactly as stripTrailingZeros gives them, which keeps every non-whole result identical to what the getter returns today.

Another approach would be to return a String, for example via toPlainString. That would change the return type of getProgress, which callers and mapping code rely on, so I keep BigDecimal. Another option is to normalise in the setters and store the cleaned value. The setProgress comment explicitly promises that the stored value keeps its original scale and that only the getter changes it. I keep that contract for progress and mirror it for progressList: the setter stores the list as given, and the getter normalises on read. I only reword the setter comment, because "only the getter strips zeros" becomes incomplete once the getter also lifts the scale.

Here are two examples. Today, progress set to 50.00 reads as 5E+1 with scale -1. Afterwards it reads as 50 with scale 0. Progress set to 12.50 reads as 12.5 both before and after, because stripping already leaves scale 1. A value of 100 today reads as 1E+2 and afterwards as 100. Zero with any scale strips to plain zero, with scale 0, so it is unaffected.

For the list, the getter returns null when the field is null, which matches Lombok's current behaviour. Otherwise it runs each entry through the helper, collects the results in a LinkedHashSet and returns them as a new ArrayList. LinkedHashSet keeps the first-occurrence order, so the order a caller supplied survives apart from the removed repeats. Deduplication works because, after normalisation, 50, 50.0 and 50.00 all become 50 with scale 0, and BigDecimal.equals and hashCode then agree. With a list of 50.00, 12.50 and 50 today, the getter returns those three objects as passed. Afterwards it returns 50 and 12.5.

Null entries need a decision. Dropping them could turn a list that holds only null into an empty list. A mapper that probably guards the IN clause on a non-empty list would then skip the filter entirely and return more rows than before. So I keep nulls: the helper passes null through and the set keeps one null. Several nulls collapse to one, which is harmless in an IN list, and a null-only list stays non-empty.

Defining getProgressList and setProgressList by hand makes Lombok skip its own versions for that field, just as it already does for progress. The names and signatures stay the same, so deserialisation through the setter and every existing call keep compiling. The helper is private and static and its name does not start with get or is, so no serialiser picks it up as a property. The isFindHisData field and the other fields are untouched.

One change a caller can notice is that getProgressList now returns a fresh list on every call. Code that reads the list and then adds to it expecting the request to change would no longer affect the request. For a filter input this is unusual, but the task names it, and the getter comment states that setProgressList is the way to replace the values. The new code needs ArrayList, LinkedHashSet and Set, so those imports are added. The file header comment is also updated, since it now has to say that both progress fields are normalised on read.

A test should pin down several cases. getProgress must return null for null, and 50 with scale 0 for 50.00, checked with scale() and not only compareTo. It must return 12.5 for 12.50 and 100 for 100, and toPlainString and toString must agree for whole values. For the list, null must stay null. An empty list must give an empty list. A mix of 50.00, 12.50 and 50 must give exactly 50 and 12.5 in that order. A list holding null twice must give a one-element list containing null. After setProgress, the stored field must still hold the original scale, and the setter comment must stay true.

@@ -1,13 +1,18 @@
 /*
  * Request object for a filtered entrust list query, building on CrcReqPageBO. Lombok @Data
- * generates accessors for the fields, but the progress field's getter and setter are written by
- * hand, so its value is normalised whenever it is read.
+ * generates accessors for most fields, but the getters and setters of the progress and
+ * progressList fields are written by hand, so their values are normalised whenever they are
+ * read: trailing zeros are dropped without ever falling back to exponent notation, and
+ * numerically equal values in the list are reported once.
  */
 package com.zenronix.crc.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -33,19 +38,15 @@
     private String purType;
 
     /**
-     * Returns null when progress is unset; otherwise strips trailing zeros, so 12.50 reads as 12.5
-     * and 50.00 reads as 5E+1.
+     * Returns null when progress is unset; otherwise strips trailing zeros but keeps a scale of at
+     * least zero, so 12.50 reads as 12.5, 50.00 reads as 50 and 100 reads as 100.
      */
     public BigDecimal getProgress() {
-        if(progress != null) {
-            return progress.stripTrailingZeros();
-        }
-
-        return null;
+        return normaliseProgress(progress);
     }
 
     /**
-     * Stores the value unchanged, keeping its original scale; only the getter strips zeros.
+     * Stores the value unchanged, keeping its original scale; only the getter normalises it.
      */
     public void setProgress(BigDecimal progress) {
         this.progress = progress;
@@ -114,6 +115,33 @@
     private List<BigDecimal> progressList;
 
     /**
+     * Returns null when the list is unset. Otherwise returns a new list in which every value is
+     * normalised like getProgress() and values that are numerically equal, such as 50, 50.0 and
+     * 50.00, appear only once, at the position of their first occurrence. Null entries are kept
+     * (a single one at most) so the filter still sees what the caller supplied. Changes to the
+     * returned list do not reach this object; use setProgressList to replace the values.
+     */
+    public List<BigDecimal> getProgressList() {
+        if(progressList == null) {
+            return null;
+        }
+
+        Set<BigDecimal> distinct = new LinkedHashSet<>();
+        for(BigDecimal value : progressList) {
+            distinct.add(normaliseProgress(value));
+        }
+
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Stores the list unchanged; only the getter normalises its values and removes repeats.
+     */
+    public void setProgressList(List<BigDecimal> progressList) {
+        this.progressList = progressList;
+    }
+
+    /**
      * Lombok names this boolean's accessors isFindHisData() and setFindHisData(); it stays false
      * unless set.
      */
@@ -144,4 +172,22 @@
 
 
     private Integer reqSource;
+
+    /**
+     * Normalises one progress value for the query: trailing zeros are stripped, but a negative
+     * scale produced by stripping a whole number (5E+1 for 50.00) is lifted back to zero so the
+     * value reads and prints as a plain number. Null stays null.
+     */
+    private static BigDecimal normaliseProgress(BigDecimal value) {
+        if(value == null) {
+            return null;
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+        if(stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+
+        return stripped;
+    }
 }
